Tapping the submit button on the change-password screen twice in a row, or tapping it again while the first reset is still pending, sends a second reset request with the same SMS code. The screen gives no sign that anything is happening, so repeated taps are likely. The second request can only fail or race the first, and its error toast can appear right after the success toast. While a reset is in flight, the screen should show that it is waiting and ignore further submits. The user should also not be able to edit the inputs. If the request fails, everything should unlock again.

Today the `R.id.tv_goToLogin` branch of `onClick` reads the three inputs and runs its validation chain. It then calls `TuyaHomeSdk.getUserInstance().resetPhonePassword("86", phone, code, pwd, ...)` and leaves the case. Nothing is recorded about the pending request. The button stays enabled and keeps its label, and the three `EditText`s stay editable. Each further tap repeats the whole path and fires another request with the same code.

The result only comes back through `IResetPasswordCallback`, so there is a window of unknown length in which the screen looks idle. A user on a slow connection has every reason to tap again. Take a valid phone, code "123456" and "abc123" in both password fields, tapped twice. Under the present lines that produces two `resetPhonePassword` calls. If the first succeeds, `onSuccess` shows "重置密码成功,请重新登录" and tears down the activities. The second most likely reports an error afterwards, because the code has already been used, and `showErrorToast` then shows a failure message over a login screen. That message contradicts what just happened.

What I want is a small waiting state tied to the submit button. When the request goes out, the button is disabled and its text changes to "提交中...". The three inputs are disabled too, so the displayed values stay the ones actually sent. A boolean records that a reset is in flight. When `onError` arrives, the state is undone: the flag is cleared, the inputs and button are enabled again, and the original label comes back. Then the existing error toast is shown, so the user can correct the code or password and try again.

I keep the state change in one private helper that takes a boolean, rather than scattering `setEnabled` calls across the click handler and the callback. The same four views are toggled in both directions, and a single method keeps the entering and leaving states from drifting apart. The helper is private and new, so nothing else in the program depends on it.

The original label is not hard-coded in the helper. It is read from `tvGoToLogin.getText()` at the moment the waiting state starts, kept in a field, and written back when the state ends. The label comes from the layout and I would rather not duplicate that text here. If the helper is somehow asked to leave the waiting state before it ever entered it, the saved label is still null. In that case the label is left alone instead of being cleared.

Disabling the button alone is not quite enough. Android checks the enabled state when it turns a touch into a click. A second click that is already queued by the time the first handler runs can still reach `onClick`. So the `tv_goToLogin` branch also returns early at its very top when the flag is set. It shows no toast there, because the button label already tells the user what is going on. This guard comes before the trimming and validation, so a queued tap does no work at all.

The flag is set only after every validation check has passed, immediately before `resetPhonePassword` is called. A failed check therefore leaves the screen fully usable, exactly as it is now. For example, a valid phone with an empty code still shows only "验证码不能为空" and locks nothing. The order of the checks and their messages do not change.

On success I deliberately do not undo the waiting state. `onSuccess` calls `MyApplication.getInstance().removeAllActivity()`, starts `LoginActivity` as the root of a new task and finishes this activity. Re-enabling the button in that moment would only reopen the window for a stray tap on a screen that is going away. The comment beside the request documents this, so a later reader does not "fix" it by unlocking in both branches.

On error the helper runs before `showErrorToast(code, error)`, so the toast appears over a screen that is already usable again. Take the same inputs with a wrong code. Today the result is one toast with the button never having changed. With the new lines, the button reads "提交中..." and the inputs are greyed while the call is pending. After the error the original label and editable inputs return, and the same error toast shows.

I leave the code button, `tvPhoneCode`, out of this. Its state belongs to `TimeCountUtil`, which drives its text during the 60,000 ms countdown and probably its enabled state as well. Toggling it from the submit path would fight with the countdown. The back button also stays active. The user can still leave while the request is pending. If the callback then arrives for a finished activity, the helper only touches view properties, which is harmless. Stored values are only written on success, as before.

The `onError` method of the code-request callback also contains `showErrorToast(code, error)`. That callback must stay untouched, since a failed SMS send has nothing to do with the reset lock. I make sure only the reset callback's error path clears the waiting state.

The header comment of the class describes what the submit button does. I extend it with a sentence about the lock and the unlock on error, so it stays a true summary. The comment above the request call changes too. It now says the screen is locked before sending and that only an error unlocks it.

Nothing outside the class is affected. `SecurityActivity` still opens this screen with a plain intent. The generated binder still routes clicks on the three bound IDs to `onClick(View)`, whose signature does not change. The new fields are package-visible, like the existing `phone` and `mUser`, and nothing else reads them. No request parameter, stored key or country code changes.

A test should pin down several things. First, a second `onClick` on the submit view while a reset is pending sends no second request. Second, the button is disabled and shows "提交中..." once validation passes, and the three inputs are disabled with it. Third, after `onError` the flag is false, the views are enabled and the original label is restored, with the error toast still shown. Fourth, a validation failure leaves every view enabled and the label unchanged. Finally, on success nothing is unlocked before the screen closes.

@@ -3,7 +3,8 @@
  * button starts a 60-second countdown and asks the Tuya user service to send a code. The submit
  * button checks the inputs in order, then resets the password with country code "86". After a
  * successful reset it closes all activities, empties the stored token and password, and opens
- * LoginActivity in a new task.
+ * LoginActivity in a new task. While the reset request is in flight, the submit button shows a
+ * waiting text, further submits are ignored and the inputs are locked. An error unlocks them again.
  */
 package app.welriro.cloud.android.ui;
 
@@ -63,6 +64,18 @@
     String phone;
     User mUser;
 
+    /**
+     * True from the moment a reset request is sent until its callback reports an error. While it
+     * is set, further taps on the submit button are ignored.
+     */
+    boolean isResetting;
+
+    /**
+     * The label of the submit button before it switched to the waiting text. It is put back when
+     * the reset request fails.
+     */
+    CharSequence goToLoginText;
+
     @Override
     public void initView() {
         headBarTitle.setText("修改密码");
@@ -86,6 +99,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Switches the screen between its idle state and the waiting state shown while a reset request
+     * is in flight. While waiting, the submit button is disabled and shows "提交中...", and the code
+     * and password inputs cannot be edited, so the values on screen stay the ones that were sent.
+     * The code button is left alone because its countdown manages it.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        if (resetting) {
+            goToLoginText = tvGoToLogin.getText();
+            tvGoToLogin.setText("提交中...");
+        } else if (goToLoginText != null) {
+            tvGoToLogin.setText(goToLoginText);
+        }
+        tvGoToLogin.setEnabled(!resetting);
+        editRegistSmsCode.setEnabled(!resetting);
+        editRegistPassword.setEnabled(!resetting);
+        editRegistPasswordAgain.setEnabled(!resetting);
+    }
+
     @OnClick({R.id.head_bar_back, R.id.tv_goToLogin, R.id.tv_phone_code})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +126,12 @@
                 finish();
                 break;
             case R.id.tv_goToLogin:
+                // A reset request is already on its way. A click queued before the button was
+                // disabled can still arrive here, and sending the same code again would only give
+                // a second result for one change, so the tap is dropped without a toast.
+                if (isResetting) {
+                    return;
+                }
                 // The inputs are trimmed, so whitespace-only input counts as empty and spaces at
                 // the ends are ignored in the password match.
                 String code = editRegistSmsCode.getText().toString().trim();
@@ -128,7 +167,9 @@
                     return;
                 }
                 // The country code is always "86". The trimmed code and password are sent, and the
-                // result comes only through the callback.
+                // result comes only through the callback. The screen is locked only after all checks
+                // have passed. Only an error unlocks it; on success the screen is closed anyway.
+                setResetting(true);
                 TuyaHomeSdk.getUserInstance().resetPhonePassword("86", phone, code, pwd, new IResetPasswordCallback() {
                     @Override
                     public void onSuccess() {
@@ -148,6 +189,9 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        // Unlock first so the error toast appears over a usable screen and the
+                        // user can correct the code or password and submit again.
+                        setResetting(false);
                         showErrorToast(code, error);
                     }
                 });
